Starting a payment for a plan and starting one for an ad promotion follow the same steps, but each has its own copy of them, including the fallback failure text and the order in which the status, toast and loading state are updated. A change to one copy can easily miss the other, and the two screens would then report the same failure differently. Keep these rules in one place for both flows. Nothing should change for users or callers: same status, same messages, same loading behaviour, and the promotion still clears its tier in progress at the end.

The body of `startPayment` and the `invoke` of `StartPayment` do the same job. Each calls the payment API with an id and `amountHolder.value`, writes the result to `statusHolder`, shows a toast if an exception is caught, and then sets `loadingHolder` to false. The real differences are the id, which is `plan.id` in one and `tier.tierId` in the other, and the last step of the promotion, which sets `tierHolder` to null. The fallback text for an exception without a message is written out twice as the same run of escapes, which is hard to compare by eye.

The copies have already drifted in form. The plan version goes through the locals `result` and `message`, and it carries the comments that explain why a failure leaves the status alone and why the loading reset sits after the try block. The promotion version has neither comment, so someone editing it has no hint that these are deliberate choices. I want one function that owns the outcome handling and its comments, with each flow supplying only what is its own.

I considered having `StartPayment` call `startPayment` directly, but that function takes a `Plan` and the promotion has a `PromoTier`. Building a `Plan` only to carry an id would be misleading. A common base class for the launch blocks is also possible, but it is heavy for a few statements, and `startPayment` is a top-level function that would still need the same logic. A private top-level suspend function, `showPaymentStart`, fits both. It takes the session, the two holders it writes to, and the request as a suspend lambda that returns the status. With a lambda, the shared function needs to know nothing about plans, tiers or amounts.

The point to be careful about is when things are evaluated. Today the id and `amountHolder.value` are read inside the try block, as arguments of the API call. Both stay inside the lambda, and the lambda is invoked inside the try block, so an exception from any of these still ends in the toast. I also keep the loading reset as a plain statement after the try block instead of moving it to a `finally`. A `finally` would also reset the flag when `session.toast.show` itself throws, or when something that is not an `Exception` escapes, and that would be a change in behaviour. The catch stays as broad as it is, so a cancellation is handled as it is now; whether it should be is a separate question.

Take a plan payment with the amount "50" where the API returns "started". Under the present lines `statusHolder` becomes "started" and `loadingHolder` becomes false, and the new lines give the same. Now take a promotion whose request throws an exception with the message "timeout". Today the toast shows "timeout", the status keeps its old value, loading becomes false and `tierHolder` becomes null. With the shared function the first three happen inside `showPaymentStart`, and `invoke` then clears the tier, in the same order. If the exception has no message, both flows show the same fallback text as before, now from a single literal.

The signature of `startPayment` stays as it is, and so do both constructors, including the unused `completion` parameter. `StateTask` constructs both classes from Java and passes null for that parameter, so its calls keep compiling. The new function is private to the file, so nothing else can come to depend on it. The comment on `StartPayment` should point to the shared function, because that is now where a reader finds the failure handling.

A test should pin down both flows with the same cases: a successful request, a failure with a message, and a failure without one. Each case should check the status, the toast text and the loading flag. For the promotion it should also check that `tierHolder` ends as null after success and after failure, since that step stays outside the shared function. Replacing the API call in a test probably needs some support that I still have to check.

@@ -6,6 +6,27 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Runs [request], which starts one payment and returns its status, and puts the outcome on screen.
+ * Plans and ad promotions both pay through here, so they report success and failure alike.
+ */
+private suspend fun showPaymentStart(
+    session: ShadeStore,
+    statusHolder: MutableState<String>,
+    loadingHolder: MutableState<Boolean>,
+    request: suspend () -> String,
+) {
+    try {
+        statusHolder.value = request()
+    } catch (e: Exception) {
+        // Failures go to the session's message display, not the status holder, which keeps its old
+        // value.
+        session.toast.show(e.message ?: "\u062a\u0639\u0630\u0631 \u0628\u062f\u0621 \u0627\u0644\u062f\u0641\u0639")
+    }
+    // Runs on both paths so the loading state always ends.
+    loadingHolder.value = false
+}
+
 suspend fun startPayment(
     plan: Plan,
     session: ShadeStore,
@@ -13,17 +34,9 @@
     statusHolder: MutableState<String>,
     loadingHolder: MutableState<Boolean>,
 ) {
-    try {
-        val result = PaymobApi.startPayment(plan.id, amountHolder.value)
-        statusHolder.value = result
-    } catch (e: Exception) {
-        val message = e.message
-        // Failures go to the session's message display, not the status holder, which keeps its old
-        // value.
-        session.toast.show(message ?: "\u062a\u0639\u0630\u0631 \u0628\u062f\u0621 \u0627\u0644\u062f\u0641\u0639")
+    showPaymentStart(session, statusHolder, loadingHolder) {
+        PaymobApi.startPayment(plan.id, amountHolder.value)
     }
-    // Runs on both paths so the loading state always ends.
-    loadingHolder.value = false
 }
 
 /** The launch block that the plan screens start (StateTask kind 2, ShareActionFunction): [startPayment]. */
@@ -39,8 +52,9 @@
 }
 
 /**
- * The launch block of "promote my ad" (StateTask kind 0): pays for [tier] as [startPayment] pays
- * for a plan, then clears the tier in progress, which StateTask set before the launch.
+ * The launch block of "promote my ad" (StateTask kind 0): pays for [tier] through
+ * [showPaymentStart], as [startPayment] does for a plan, then clears the tier in progress, which
+ * StateTask set before the launch.
  */
 class StartPayment(
     private val tier: PromoTier,
@@ -52,12 +66,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
-            statusHolder.value = PaymobApi.startPayment(tier.tierId, amountHolder.value)
-        } catch (e: Exception) {
-            session.toast.show(e.message ?: "\u062a\u0639\u0630\u0631 \u0628\u062f\u0621 \u0627\u0644\u062f\u0641\u0639")
+        showPaymentStart(session, statusHolder, loadingHolder) {
+            PaymobApi.startPayment(tier.tierId, amountHolder.value)
         }
-        loadingHolder.value = false
         tierHolder.value = null
     }
 }
